Music requests are not reliably honoured. When a track is already playing and a different one is requested without an explicit stop first, the old track keeps looping. If loading a track fails partway, for example because the resource cannot be realized, a half-built player is left behind. Every later play request then treats it as running and only adjusts its volume, so the game stays silent until something stops the player. A play request should leave the requested track audibly playing. A failed load should leave nothing behind, so the next request can try again.

Today `applyPending` handles a pending play in one of two ways, depending only on whether `player` is null. With no player, it creates one from "/l/" + trackId + ".mid", then realizes, prefetches, loops, sets the volume and starts it. With a player present, it only calls `setVolume(volume * 20)`, and the comment says outright that an existing player keeps its current track. Nothing records which track the current player was built from, so `applyPending` cannot tell a "same track, new volume" request from a "switch to another track" request.

The callers I know of get by only because they stop first. Hud and ScriptRunner call `requestStop()` before `playTrack(0)`, and GameScreen and TitleScreen call `stopPlayer()` before `playTrack`. Any path that calls `playTrack` or `setTrack` with a new id while music is running gets the wrong music. Here is a concrete case: track 3 is looping, `volume` is 2, and `playTrack(0)` is called with no stop. Then `previousTrack` becomes 3 and `trackId` becomes 0. `pendingPlay` is set, and on the next frame `applyPending` sees a non-null player and sets its level to 40. Track 3 keeps playing even though `trackId` says 0.

The second weakness is in the creation path itself. `player` is assigned straight from `Manager.createPlayer`, before `realize`, `prefetch` and `start` run. If any of those throw, the empty catch swallows the exception. `player` now holds a player that is unrealized or not started, and `pendingPlay` is cleared anyway. Every later play request takes the non-null branch and only refreshes the volume, so nothing is heard until someone calls `stopPlayer`. The input stream is also closed only on the success path, so a failure leaks it. `stopPlayer` has a matching flaw. If `stop()` or `close()` throws, `player = null` is never reached, so the broken player stays stuck in the field.

My plan is to remember which track the live player holds, in a private byte that starts at -1 so it can never match a real track id. On a pending play, if a player exists and its loaded track differs from `trackId`, I stop it first and fall through to creating a fresh one. When the tracks match, the existing player is kept and its volume refreshed as before. If that player is not in the STARTED state, it is also started again, because a play request should end with music playing, not just with a volume change.

For creation, I move the loading into its own private method. It builds the player in a local variable and only publishes it to `player` once it has been realized, prefetched and looped. If anything fails, including `start`, the half-built player is closed, `player` goes back to null and the loaded track goes back to -1. The stream is closed in a `finally` block so it no longer leaks. The volume scaling and its comment move with this code unchanged. `stopPlayer` clears `player` and the loaded track first, then stops and closes the old instance in separate guarded steps. A failing `stop()` therefore no longer prevents `close()` or leaves the field set.

I also considered a simpler route: have `playTrack` and `setTrack` call `stopPlayer` themselves whenever the id changes. That would act outside `applyPending`, which breaks the file's rule that requests only raise flags and the frame loop does the work. It also could not compare against what is actually loaded, only against `trackId`, which `setTrack` overwrites without saving the old value. Keeping the decision inside `applyPending` and comparing against the recorded loaded track avoids both problems.

The edge cases mostly keep today's behaviour. If stop and play are raised in the same frame, stop still wins and the play is handled on a later call, since that branch is untouched. `setTrack(MusicPlayer.trackId)`, which GameCanvas, GameScene and SmsGame use to resume, matches the loaded track and only refreshes the volume, unless the player was stopped and nulled, in which case it is rebuilt as before. A missing resource makes `getResourceAsStream` return null, so `createPlayer` throws and the player stays null just as now. `pendingPlay` is still cleared after one attempt, so a broken track is not retried every frame; the next explicit request retries it. When `stopPlayer` runs with no player it still returns at once.

Callers see two differences, both intended. A play request for a different track now switches tracks. A play request after a failed load, or after the player was left in a non-started state, now produces sound instead of silence. `volume`, `trackId` and `previousTrack` keep their names and meanings, so the direct field access in GameScreen and the test that checks `volume` equals 2 are unaffected.

Taking the earlier example under the new code: track 3 is loaded, `playTrack(0)` is called, and the next `applyPending` sees loaded track 3 against `trackId` 0. It calls `stopPlayer`, which nulls the field and resets the loaded track to -1, then loads "/l/0.mid", sets the level to 40 and starts it, recording 0 as loaded. In the failure case, suppose `realize` throws for "/l/5.mid". The local player is closed, `player` stays null and the stream is closed. A later `playTrack(5)` or `playTrack(1)` then attempts a fresh load instead of adjusting a dead player.

A test should pin down several things. A track change without a stop switches what is loaded. A repeat request for the same track keeps the same player instance and only changes its volume. After a forced failure in `realize` or `start`, `player` is null and a following request tries again. A stop raised in the same frame as a play still takes precedence. The header comment and the inline comment in `applyPending` also need rewording, since the claim that an existing player always keeps its track will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps one looping MIDI player and defers track changes: playTrack, setTrack and requestStop only
  * raise pending flags, and applyPending, called each frame from GameCanvas.run, acts on them. A
- * volume of 0 turns play requests into stops, and track N is loaded from "/l/N.mid".
+ * volume of 0 turns play requests into stops, and track N is loaded from "/l/N.mid". A play request
+ * for a track other than the loaded one replaces the player, and a failed load leaves no player.
  */
 import java.io.InputStream;
 
@@ -14,6 +15,7 @@
 	private static boolean pendingStop;
 	private static boolean pendingPlay;
 	private static Player player;
+	private static byte loadedTrack;
 	public static byte trackId;
 	public static byte previousTrack;
 
@@ -22,6 +24,7 @@
 		pendingStop = false;
 		pendingPlay = false;
 		player = null;
+		loadedTrack = -1;
 		previousTrack = -1;
 	}
 
@@ -57,26 +60,59 @@
 			stopPlayer();
 			MusicPlayer.pendingStop = false;
 		} else if (pendingPlay) {
-			// An existing player keeps its current track; only its volume is refreshed.
+			// A player holding another track is replaced; one holding the requested track keeps
+			// playing with its volume refreshed.
+			if (player != null && loadedTrack != trackId) {
+				stopPlayer();
+			}
 			if (player == null) {
+				startTrack();
+			} else {
+				setVolume(volume * 20);
 				try {
-					final String trackPath = "/l/" + trackId + ".mid";
-					final InputStream is = MusicPlayer.class.getResourceAsStream(trackPath);
-					player = Manager.createPlayer(is, "audio/midi");
-					player.realize();
-					player.prefetch();
-					player.setLoopCount(-1);
-					// Scales volume by 20 onto VolumeControl's 0 to 100 range; for example, 3
-					// gives 60.
-					setVolume(volume * 20);
-					player.start();
+					if (player.getState() != Player.STARTED) {
+						player.start();
+					}
+				} catch (Exception ex) {
+				}
+			}
+			MusicPlayer.pendingPlay = false;
+		}
+	}
+
+	private static void startTrack() {
+		final String trackPath = "/l/" + trackId + ".mid";
+		InputStream is = null;
+		Player created = null;
+		try {
+			is = MusicPlayer.class.getResourceAsStream(trackPath);
+			created = Manager.createPlayer(is, "audio/midi");
+			created.realize();
+			created.prefetch();
+			created.setLoopCount(-1);
+			player = created;
+			loadedTrack = trackId;
+			// Scales volume by 20 onto VolumeControl's 0 to 100 range; for example, 3
+			// gives 60.
+			setVolume(volume * 20);
+			player.start();
+		} catch (Exception ex) {
+			// A half-built player is discarded so the next play request can try again.
+			if (created != null) {
+				try {
+					created.close();
+				} catch (Exception closeEx) {
+				}
+			}
+			player = null;
+			loadedTrack = -1;
+		} finally {
+			if (is != null) {
+				try {
 					is.close();
 				} catch (Exception ex) {
 				}
-			} else {
-				setVolume(volume * 20);
 			}
-			MusicPlayer.pendingPlay = false;
 		}
 	}
 
@@ -97,13 +133,19 @@
 		if (player == null) {
 			return;
 		}
+		final Player stopping = player;
+		// Nulling the player first lets the next play request create a fresh one even if
+		// stopping or closing fails.
+		player = null;
+		loadedTrack = -1;
 		try {
-			if (player.getState() == Player.STARTED) {
-				player.stop();
+			if (stopping.getState() == Player.STARTED) {
+				stopping.stop();
 			}
-			player.close();
-			// Nulling the player lets the next play request create a fresh one.
-			player = null;
+		} catch (Exception ex) {
+		}
+		try {
+			stopping.close();
 		} catch (Exception ex) {
 		}
 	}
